When the request for the user's moving orders fails, the summary screen shows the same prompt as for someone who has never ordered: it says no trip has been started, and its button leads away to a main tab. A customer with an order under way is told something untrue and has no way on that prompt to try again. A failed load should say that the orders could not be loaded, and its button should repeat the same request, once per tap. An empty order list must keep its present wording, button label and destination.

The subscriber in loadOrders has a dispatchError method whose whole body is a call to showNoRoutes. That method hides mainDataLayout, shows noRoutesLayout, and writes a fixed title and a fixed sentence, 你还未启程过, which tells the user that they have not set out yet. For an account without orders that is correct. For a request that failed it is a guess presented as fact, because a failure says nothing about whether orders exist.

The button makes it worse. Its listener calls RouteNavigator.openMainTab(3), so the only action offered after a failure is to leave this screen. Someone who has an order and loses the connection for a moment reads that they never ordered and is sent elsewhere, when all they need is to ask again.

Take a concrete case: page 1 is requested and the request fails. Today the title becomes 精品搬运 安全省心, the content becomes 你还未启程过, and a tap opens main tab 3. With the change the title is 订单暂时无法加载, the content is 请稍后重试, the button reads 重新加载, and a tap calls loadOrders(1) again.

The layout already has what a failure message needs: a title, a line of text and a button. I therefore reuse it and do not add a second set of views, which would need a layout resource as well. The work of showing one layout, hiding the other and filling in the three views moves into a shared showPrompt method, and showNoRoutes and showLoadFailed each supply their own words and listener. The null checks stay in that shared method, so a reply that arrives before the views are found still skips them.

The other obvious route is to let the base class display the error by calling it from dispatchError. The existing code deliberately does not do that, and I do not know exactly what the base display looks like; it is probably a passing message. Even if it were suitable, the prompt underneath would still claim that no trip was ever started, so the false statement has to go from the prompt itself.

I also consider leaving an order on screen when a later refresh fails. It is tempting, but it could keep an outdated order visible with no hint that it is old, and if the failure is caused by a change of account it could be the wrong person's order. Today a failure always hides mainDataLayout, and I keep that. The failure prompt is honest, and one tap away from fresh data.

Reusing the button brings one trap. Its normal label is never set in code here; it probably comes from the layout. Once showLoadFailed has written 重新加载 on it, a later empty reply would leave that label above a listener that opens a main tab. So initContent reads the label as soon as the button is found and keeps it in noRoutesGoLabel, and showNoRoutes puts it back. Reading it there avoids copying the layout's wording into the class, where the two could drift apart.

That gives the second example: a failure, then a retry that succeeds with an empty list. Under the present lines both outcomes look identical. Under the new ones the first shows the failure text with 重新加载, and the second shows 你还未启程过 with the button's own label and the jump to main tab 3, exactly as a user without orders sees it now.

Repeated taps need some thought, since a retry button invites impatience. The listener disables the button and changes its label to 加载中… before it calls loadOrders, so one tap sends one request and the user can see that something is happening. showPrompt enables the button again each time it runs, so a second failure brings back a working retry, and an empty reply brings back a working start button.

If the retry returns an order, the summary replaces the prompt and the button stays disabled while it is hidden. That is harmless, because the only way the prompt comes back is through showPrompt, which sets the label, the enabled state and the listener together. I prefer this to resetting the button on the success path, where it would be one more thing to remember. It does rely on every failed request reaching dispatchError, which is what the subscriber is probably built to do but is worth confirming.

The retry repeats the page that failed and not a fixed page 1. loadOrders is public and takes the page as an argument, so passing currentPage through to showLoadFailed keeps the retry faithful to whatever the caller asked for. UserCenterActivity calls loadOrders(1) on its own instance, and that call compiles and behaves as before; only what a failure displays is different.

One point has to be checked with the server's behaviour: whether a request from a signed-out user comes back as an ApiException. If it does, that user will now see the failure prompt in place of the invitation to order. I think that is still closer to the truth than claiming they have no trips, but a sign-in prompt would be a separate decision, and I do not want to guess at error codes to make it here.

Two comments stop being true and change with the code. The class description says that an empty reply and an error both end in showNoRoutes, and the remark above dispatchError says that a failure only switches to the no-routes view. Both must describe the two separate outcomes, otherwise the next reader will take the new split for a mistake.

Tests should pin the difference between the two prompts: a failure shows the failure text and a tap asks for the same page again, with no call to openMainTab. Failing on page 2 and expecting a retry of page 2 guards the argument. A failure followed by an empty reply should restore the original label, the enabled state and the jump to tab 3. Finally, a failure delivered before initContent runs should pass without an exception, as it does now.

@@ -2,9 +2,11 @@
  * Shows a summary of the user's most recent moving order, or a prompt to start one when there is
  * none. When the lazy fragment loads, loadOrders asks MovingOrderApi for page 1 and passes the
  * first order of the reply to setViewData. setViewData fills in the status, booking time and
- * addresses, and wires taps to the order list and to the order detail screen. An empty reply or an
- * error calls showNoRoutes instead, which shows the prompt and points its button at a main tab.
- * Each of these two paths sets both layouts, showing one and hiding the other.
+ * addresses, and wires taps to the order list and to the order detail screen. An empty reply
+ * calls showNoRoutes instead, which shows the prompt to start an order and points its button at a
+ * main tab. A failed request calls showLoadFailed, which uses the same layout to say that the
+ * orders could not be loaded and points the button at a retry of the same page. Both go through
+ * showPrompt. Every path sets both layouts, showing one and hiding the other.
  */
 package com.torretro.brarolin.module.user.ui.remover;
 
@@ -45,6 +47,12 @@
     private TextView noRoutesTitle;
     private TextView noRoutesContent;
     private Button noRoutesGoButton;
+
+    /**
+     * The label the button has before any prompt is shown. The failure prompt writes its own label
+     * on the button, so showNoRoutes puts this one back.
+     */
+    private CharSequence noRoutesGoLabel;
 
     /**
      * A single API instance is kept for the fragment's lifetime and reused by every call to
@@ -67,6 +75,9 @@
         noRoutesTitle = (TextView) findViewInContent(R.id.tv_no_routes_title);
         noRoutesContent = (TextView) findViewInContent(R.id.tv_no_routes_content);
         noRoutesGoButton = (Button) findViewInContent(R.id.btnNoRoutesGo);
+        if (noRoutesGoButton != null) {
+            noRoutesGoLabel = noRoutesGoButton.getText();
+        }
     }
 
     @Override
@@ -107,11 +118,12 @@
             protected void showError(ApiException e) {
             }
 
-            // Does not call the base method, so a failed request only switches to the no-routes
-            // view.
+            // Does not call the base method, so a failed request only switches to the failure
+            // prompt. A failure does not tell whether the user has orders, so it must not end in
+            // the no-routes view.
             @Override
             public void dispatchError(ApiException e) {
-                showNoRoutes();
+                showLoadFailed(currentPage);
             }
         });
     }
@@ -186,28 +198,67 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * 展示无订单提示
+     */
     private void showNoRoutes() {
+        showPrompt("精品搬运 安全省心", "你还未启程过", noRoutesGoLabel, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LogAutoHelper.onClick(view);
+                // Tapping the button leaves this screen for main tab index 3 through
+                // RouteNavigator.
+                RouteNavigator.openMainTab(3);
+            }
+        });
+    }
+
+    /**
+     * 展示加载失败提示
+     *
+     * @param currentPage 加载失败的页码，重试时再次请求该页
+     */
+    private void showLoadFailed(int currentPage) {
+        showPrompt("订单暂时无法加载", "请稍后重试", "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LogAutoHelper.onClick(view);
+                // One tap sends one request. The button stays disabled until showPrompt runs
+                // again, and a successful retry hides it together with the prompt.
+                noRoutesGoButton.setEnabled(false);
+                noRoutesGoButton.setText("加载中…");
+                loadOrders(currentPage);
+            }
+        });
+    }
+
+    /**
+     * 展示提示布局，并隐藏订单数据
+     *
+     * @param title          标题
+     * @param content        内容
+     * @param buttonLabel    按钮文字
+     * @param buttonListener 按钮点击事件
+     */
+    private void showPrompt(String title, String content, CharSequence buttonLabel,
+                            View.OnClickListener buttonListener) {
         // Each view is null-checked, so any view not yet found is simply skipped.
         if (noRoutesLayout != null)
             noRoutesLayout.setVisibility(View.VISIBLE);
         if (mainDataLayout != null)
             mainDataLayout.setVisibility(View.GONE);
         if (noRoutesTitle != null) {
-            noRoutesTitle.setText("精品搬运 安全省心");
+            noRoutesTitle.setText(title);
         }
         if (noRoutesContent != null) {
-            noRoutesContent.setText("你还未启程过");
+            noRoutesContent.setText(content);
         }
         if (noRoutesGoButton != null) {
-            noRoutesGoButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LogAutoHelper.onClick(view);
-                    // Tapping the button leaves this screen for main tab index 3 through
-                    // RouteNavigator.
-                    RouteNavigator.openMainTab(3);
-                }
-            });
+            // Label, enabled state and listener are always set together, so nothing is left over
+            // from the prompt shown before.
+            noRoutesGoButton.setText(buttonLabel);
+            noRoutesGoButton.setEnabled(true);
+            noRoutesGoButton.setOnClickListener(buttonListener);
         }
     }
 }
